The film order list redoes all of its per-row work every time a row is bound, even when nothing has changed. Whenever the list is refreshed, for example after the next page of orders arrives, each visible row is probably bound again to the same order. Each time, the adapter looks up the yuan suffix again, rebuilds the cinema and price strings and formats the order time again. Binding should be cheap. A row that already shows a given order should cost next to nothing when bound to it again, and resources that never change should be resolved only once.

Today `onBindItem` does the same fixed amount of work on every call. It fetches the `FilmOrder` at the position and casts the holder. It sets the name, then builds the cinema line by concatenating `getCinameName()` and `getHall()`. It resolves `R.string.film_order_detail_tv_price_yuan` through `context.getString` and concatenates it onto the price. It sets the order number and runs `CommonUtils.formatDateTimeSeconds` on the creation time. None of that depends on whether the holder already shows that order. Date formatting helpers like this one usually build a formatter on each call, so the last step is probably the most expensive.

The cost comes from how often binding happens, not from any one bind. This adapter sits on `LoadMoreAdapter`, which appends pages to `items`. When a page arrives the base class probably notifies the whole data set, and RecyclerView then rebinds every visible row even though the orders in those rows are the very same objects as before. Take a screen showing ten orders. One such notification currently costs ten resource lookups, twenty string concatenations and ten date formats. Not one visible character changes.

The fix I want is to let each `FilmOrderViewHolder` remember which order it last showed. If `onBindItem` is asked to bind a holder to that same instance, it returns before touching any view. With the ten-row example, that notification then costs ten list lookups, ten casts and ten reference comparisons, and nothing else. A holder that is recycled to a different order, or a new holder whose remembered order is still null, gets the full bind exactly as today. The texts it produces do not change. An order with price 35.0 still shows 35.0 followed by the yuan suffix, and the cinema and hall are still joined with no separator.

I compare by reference, not by content. The adapter has only the getters to go on, and comparing six fields on every bind would give back much of what the shortcut saves. Identity is also the honest test for the case that matters: rows rebound after a page load hold the same objects. After a pull-to-refresh that replaces the list with freshly parsed orders, every instance is new. Those rows rebind in full even if their content is equal, which is correct and no worse than now.

The remembered order is assigned only after all five `setText` calls have run. If anything in the bind throws partway, the holder does not claim to show an order it was never fully bound to. The next bind to that order then tries again in full.

There is one behavioural assumption, and I am stating it plainly. If some caller mutated a `FilmOrder` in place and then asked for that row to be rebound, the row would now keep its old text. Order rows are records of finished purchases. The list fragment only creates the adapter and sets a click listener, and nothing in this adapter edits orders, so in-place mutation probably does not happen. I will record this in the comment on the new holder field so nobody is surprised later.

The second piece is the price suffix. `context.getString` for the yuan string returns the same text for the lifetime of the adapter. A locale or configuration change probably recreates the activity and the fragment, and with them a new adapter. So I resolve it once in the constructor into a final field, using the constructor's own `context` argument, and `onBindItem` concatenates the cached value. The same reasoning covers `LayoutInflater.from(context)` in `createItemViewHolder`. It looks up a system service on every new holder, so I resolve the inflater once in the constructor as well. The inflate call, its layout and its parent arguments stay as they are.

I considered a per-order cache of formatted times, or of whole row strings, held in a map on the adapter. It would also speed up binding orders that have scrolled off and come back. But the adapter never learns when `items` is cleared or replaced, because that happens in the base class. Such a map would hold on to every order ever shown. The per-holder reference costs one field, is bounded by the number of holders, and removes the repeated work in the case that recurs most.

Some comments need mending. The file header says each holder looks up its TextViews once; it should also say that the holder remembers its order and that the suffix is resolved once. The comment above the price line says the price is followed by the yuan string resource. That remains true, but it should say where the suffix now comes from. The comment about the listener field and the click handling are unaffected, because clicks still read `getAdapterPosition()` at tap time and do not rely on the remembered order. The public surface stays the same. The constructor signature, `setOnItemClickListener` and the listener interface are unchanged, so the fragment's `new FilmOrderAdapter(getActivity())` and its listener registration compile and behave as before.

A test should pin down a few things. Binding a holder to an order sets all five texts exactly as today, including the suffixed price and the unseparated cinema and hall. Binding it again to the same instance leaves the texts alone and does not call the formatter. Binding it to a different instance with equal fields updates it. Binding it to another order after recycling replaces every text. A newly created holder always binds in full.

@@ -1,9 +1,10 @@
 /*
  * Binds FilmOrder items from the inherited items list into rows built from item_film_order_list,
  * on top of LoadMoreAdapter, which calls createItemViewHolder and onBindItem. Each holder looks up
- * its five TextViews once and makes the whole row clickable. A tap reports the tapped view and the
- * adapter position to the listener set by setOnItemClickListener; with no listener, taps are
- * ignored.
+ * its five TextViews once, makes the whole row clickable and remembers the order it last showed, so
+ * binding it again to that same order does no work. The inflater and the price suffix are resolved
+ * once per adapter. A tap reports the tapped view and the adapter position to the listener set by
+ * setOnItemClickListener; with no listener, taps are ignored.
  */
 package com.seldelin.shequ.fragment.order.adapter;
 
@@ -37,6 +38,13 @@
         TextView numberView;
         TextView timeView;
 
+        /**
+         * The order instance whose texts the views currently show, or null before the first bind.
+         * Orders are compared by reference and are not expected to change in place; an order that
+         * is mutated and rebound as the same instance keeps its previous texts.
+         */
+        FilmOrder boundOrder;
+
         public FilmOrderViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_order_name);
@@ -64,8 +72,16 @@
      */
     private OnFilmOrderClickListener listener;
 
+    /** Resolved once here instead of on every new holder. */
+    private final LayoutInflater inflater;
+
+    /** The yuan string resource, resolved once here instead of on every bind. */
+    private final String priceSuffix;
+
     public FilmOrderAdapter(Context context) {
         super(context);
+        inflater = LayoutInflater.from(context);
+        priceSuffix = context.getString(R.string.film_order_detail_tv_price_yuan);
     }
 
     public void setOnItemClickListener(OnFilmOrderClickListener listener) {
@@ -74,7 +90,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_film_order_list, parent, false);
+        View view = inflater.inflate(R.layout.item_film_order_list, parent, false);
         return new FilmOrderViewHolder(view);
     }
 
@@ -82,13 +98,22 @@
     protected void onBindItem(int position, RecyclerView.ViewHolder holder) {
         FilmOrder order = items.get(position);
         FilmOrderViewHolder mHolder = (FilmOrderViewHolder) holder;
+        // Rebinding a row to the very order it already shows, as happens to visible rows when the
+        // list is notified after a page is loaded, leaves the five TextViews as they are and skips
+        // the string building and the date formatting. A different FilmOrder instance, even one
+        // with equal content, is always bound in full.
+        if (mHolder.boundOrder == order) {
+            return;
+        }
         mHolder.nameView.setText(order.getName());
         // The cinema name and the hall are joined with no separator between them.
         mHolder.cinemaView.setText(order.getCinameName() + order.getHall());
-        // The price is followed by the yuan string resource, so a price of 35.0 shows as 35.0
-        // followed by that suffix.
-        mHolder.priceView.setText(order.getPrice() + context.getString(R.string.film_order_detail_tv_price_yuan));
+        // The price is followed by the yuan string resource, resolved once in the constructor, so a
+        // price of 35.0 shows as 35.0 followed by that suffix.
+        mHolder.priceView.setText(order.getPrice() + priceSuffix);
         mHolder.numberView.setText(order.getOrderNum());
         mHolder.timeView.setText(CommonUtils.formatDateTimeSeconds(order.getCreateTime()));
+        // Remembered only once every text is set, so a bind that fails partway is retried in full.
+        mHolder.boundOrder = order;
     }
 }
